The shutdown-timer dialog keeps its result to itself. When an option is chosen, or when setPauseInit moves the choice back to the first one, the screen that opened the dialog gets no signal. It would have to re-read PlayerControlManager.shutDownIndex at the right moment to keep a label or icon current.

Let the host be told which option was chosen, by its zero-based position, and separately when a pause reset takes a different choice back to the first option. A reset that changes nothing should stay silent. Hosts that don't ask for this must see no difference.

The dialog records a choice in two steps inside showBottomMenuDialog: it writes the position to PlayerControlManager.shutDownIndex and then calls timeShutDown with the value mapped from that position. Both steps go to the manager, and nothing goes back to whoever opened the dialog. setPauseInit is similar, because it writes 0 to the same property and ends there. A host that wants to display the active option therefore has to know when to look at shutDownIndex, and this class gives it no such moment.

PlayFragment is the natural consumer. It holds a ShutDownFragment created through newInstance and calls setPauseInit on it, so it already has the reference it needs to attach something. I therefore want a nullable property on the fragment, called onShutDownChangeListener, which defaults to null. With no listener set, the safe calls do nothing, and the existing newInstance and setPauseInit calls keep compiling with the same results.

I prefer a small nested interface to a single lambda because the two events mean different things. A choice goes through timeShutDown, while the comment in setPauseInit says explicitly that the reset does not. If both arrived as a bare 0, a host could not tell that the user picked the first option from the fact that a pause moved the selection. Two methods, onShutDownSelected and onShutDownReset, keep that distinction without a flag argument.

For the payload I pass the position and not the value given to timeShutDown. The position is what shutDownIndex already holds, so a host can use one representation both when it first draws its label and when the callback arrives. Passing the mapped value would also mean reshaping the when, whose branches hand literals straight to the manager. I have no reason to touch those calls, and I would have to check the parameter type of timeShutDown first.

Timing matters inside showBottomMenuDialog. The listener should run after the index is stored and after timeShutDown has returned, so that a host reading shutDownIndex in the callback sees the new position and the manager has already been asked to act. That puts the notification after the when. The else branch is empty today, so an index outside 0 to 6 would simply fall through to the notification. It needs to return instead, because no timer call is made for such an index and announcing a selection would be wrong. The stored index is still updated in that case, as it is now.

Take showBottomMenuDialog(6) as an example. Under the present code, shutDownIndex becomes 6, timeShutDown(120) is called, and the method ends. With the listener in place, the same two steps happen in the same order, and then onShutDownSelected(6) is called once. With showBottomMenuDialog(0), the manager still receives timeShutDown(-1) and the host hears onShutDownSelected(0), which it can take as the timer being switched off by choice.

Choosing the same option twice should notify twice. The code calls timeShutDown again for a repeated choice, and that probably restarts the countdown, so a host showing remaining time would want to hear about it. The reset is different, because it makes no timer call and only moves the selection. If shutDownIndex is already 0, nothing has changed and a callback would be noise. So setPauseInit has to look at the old index before overwriting it. With a stored 3 and a live view, the index becomes 0 and onShutDownReset runs once. With a stored 0, the index is written as 0 again and the listener stays quiet.

setPauseInit has one more case: when the view is null, it does nothing and shutDownIndex keeps its old value. I leave that alone. Since the index does not move, reporting a reset would make the host's label disagree with what the dialog shows when it next opens. The listener therefore follows the stored index exactly, and the comment beside the null check should say that the callback is skipped too.

The weak spot of a plain property is recreation. If the framework rebuilds the fragment, the new instance starts with a null listener, and the host has to set it again. A function or interface reference cannot sensibly go into a bundle, and looking the host up through the fragment hierarchy would impose a particular way of showing the dialog. I accept the limitation and state it in the KDoc. The header comment should mention the listener as well, since it summarises how a choice leaves this class.

A test should pin down that each position from 0 to 6 produces exactly one onShutDownSelected with that position, after timeShutDown has been called. It should also cover setPauseInit with a view: one onShutDownReset from a non-zero index, none from 0, and never a call to onShutDownSelected. Without a view, it should see neither a callback nor a change to the index. Finally, running the same steps with no listener set should leave shutDownIndex and the timer calls as they are today.

@@ -5,6 +5,8 @@
  * PlayerControlManager.shutDownIndex and calls timeShutDown on the shared manager with a value
  * mapped from it. onStart reads that stored index back so a reopened dialog shows the last choice.
  * setPauseInit moves the choice back to the first box and index 0.
+ * A host that sets onShutDownChangeListener is told about each chosen position, and about each
+ * setPauseInit call that really moves the choice.
  */
 package com.lorsarex.player.ui.fragment
 
@@ -27,6 +29,31 @@
      * reads it, so the manager is first fetched when an option is chosen.
      */
     val playControlManager: PlayerControlManager by lazy { PlayerControlManager.getManagerInstance() }
+
+    /**
+     * Optional; while it is null the dialog works the same and nobody is told. It belongs to this
+     * instance only and is not saved, so a host has to set it again on a recreated dialog.
+     */
+    var onShutDownChangeListener: OnShutDownChangeListener? = null
+
+    /**
+     * 定时关闭选项变化监听
+     */
+    interface OnShutDownChangeListener {
+        /**
+         * Called after an option was chosen, once shutDownIndex is stored and timeShutDown has
+         * been called. Choosing the same option again calls this again.
+         *
+         * @param index zero-based position of the option, the same value as shutDownIndex
+         */
+        fun onShutDownSelected(index: Int)
+
+        /**
+         * Called after setPauseInit moved the choice from another option back to the first one.
+         * shutDownIndex is already 0 here, and timeShutDown has not been called for the reset.
+         */
+        fun onShutDownReset()
+    }
 
     companion object {
         /**
@@ -178,7 +205,8 @@
         // a property reached through the class name, so every instance of this dialog shares it.
         PlayerControlManager.shutDownIndex = index
         // The mapping is 0→-1, 1→10, 2→20, 3→30, 4→60, 5→90, 6→120. For an index outside 0–6, the
-        // stored index is still updated but timeShutDown is not called.
+        // stored index is still updated, but timeShutDown is not called and the listener is not
+        // told.
         when (index) {
             0 -> {
                 playControlManager.timeShutDown(-1)
@@ -209,9 +237,12 @@
             }
 
             else -> {
-
-            }
-        }
+                return
+            }
+        }
+        // Told last, so a host that reads shutDownIndex in the callback sees the new position and
+        // the manager already has the matching timer call.
+        onShutDownChangeListener?.onShutDownSelected(index)
     }
 
     /**
@@ -219,7 +250,7 @@
      */
     fun setPauseInit() {
         // The view is null before onCreateView and after the view is destroyed. In those cases
-        // nothing happens, and shutDownIndex also keeps its old value.
+        // nothing happens: shutDownIndex keeps its old value, so the listener is not told either.
         if (view?.findViewById<CheckBox>(R.id.shut_down_check_1) != null) {
             // Only the first box stays checked, the same state a click on box 1 would leave.
             requireView().findViewById<CheckBox>(R.id.shut_down_check_1).isChecked = true
@@ -231,7 +262,13 @@
             requireView().findViewById<CheckBox>(R.id.shut_down_check_7).isChecked = false
             // Setting 0 keeps the stored index in step with the checked box for the next onStart.
             // Unlike a click on box 1, timeShutDown is not called here.
+            // The old index is read first, because a reset from index 0 changes nothing and is not
+            // reported.
+            val choiceMoved = PlayerControlManager.shutDownIndex != 0
             PlayerControlManager.shutDownIndex = 0
+            if (choiceMoved) {
+                onShutDownChangeListener?.onShutDownReset()
+            }
         }
     }
 
